The GDSN copy step installs into MQ_HOME without checking anything first. If MQ_HOME or Plugin_Location is missing from the custom values, the paths are built from the text "null" and files land in a stray directory. If one of the plugin's GDSN sources is absent, or a destination is a file where a directory is expected (or the reverse), some entries are copied and others are not. The step also never reports this as a failure.

Before anything is copied into MQ_HOME, every one of these conditions should be checked. If any fails, nothing should be copied, each problem should be listed in the log, and the install should be reported as failed. The entries should also be copied in a fixed order.

`execute` works in two stages. It first copies the plugin's common directory into commonDir. Then it always calls `copyGDSNjarFiletoCoreLib` with a map of three entries: lib/plugins, config/gdsn.config and lib/props. Each key is resolved under Plugin_Location and each value under MQ_HOME.

For every entry, the helper builds the source and destination `File` by plain string concatenation of `customValues.get(...)` and the relative path. If the destination exists, it backs it up, or backs up its same-named children when both sides are directories. Then it calls `ConfigUtil.copyDirectory`. It returns `void`. The only way this stage affects `result` is an exception reaching the catch block in `execute`.

That leaves three real gaps. The first is unset locations. If MQ_HOME is not in the map, `customValues.get("MQ_HOME")` yields null, and the destination becomes the relative path "null/lib/plugins", resolved against the working directory. That copy goes somewhere nobody asked for, and nothing flags it. Plugin_Location has the same problem on the source side.

The second gap is a missing source. The helper never asks whether `sourceFile` exists before calling `ConfigUtil.copyDirectory`. What that utility does with a missing source still has to be checked. It probably either throws or logs and returns. If it throws, entries already copied stay copied and the rest are skipped, which is a half-installed MQ_HOME. If it quietly returns, `result` never hears about it at all.

The third gap is a mismatched destination. When the source is a directory and the destination exists as a plain file, the helper falls into the `else` branch, backs up the file, and then copies a directory onto that path. The reverse case takes the same branch. Neither case is reported as wrong.

The order of copying is also not fixed, and the code says so itself. The map is a `HashMap`, and the comment says there is no fixed copy order. Combined with a mid-way failure, which entries end up installed depends on hash ordering. That makes the log harder to read and the outcome harder to reason about.

I want one pre-copy check that collects every problem before anything touches MQ_HOME. The checks are: Plugin_Location and MQ_HOME are set and are directories; each source exists; each source directory can actually be listed (since `listFiles()` returning null would otherwise throw inside the backup loop); and an existing destination is of the same kind as its source. If the list is non-empty, the helper writes every problem to the log and returns without copying or backing up anything. I put this in a separate private method that returns a list of messages. That keeps the copy loop as it is, and lets the report name every problem at once rather than only the first.

The code suggests another way: catch failures per entry inside the loop and carry on. That would still leave MQ_HOME partly updated, with backups taken for some entries and not others. Nothing here can restore those backups, because how `ConfigUtil.createBackUpFile` names them is not something this class knows. Refusing up front is the only way to make a failure leave MQ_HOME exactly as it was.

So that the failure reaches the caller, `copyGDSNjarFiletoCoreLib` returns a boolean. It returns false when the check fails and true after the loop finishes. `execute` sets `result = false` when it gets false. This keeps the rule stated in the existing comment: this stage can force a false result but can never turn an earlier false into true. I extend that comment to mention the failed check. The migration path is unaffected. It still sets `result = true` for the first stage, and now a broken GDSN setup during migration also ends as false.

For ordering, I replace the `HashMap` with a `LinkedHashMap`, and the comment now says the entries are copied and logged in the order they are put. That order is lib/plugins, config/gdsn.config, lib/props. The `HashMap` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in. The class javadoc and the helper's javadoc both need updating, because both currently describe an unconditional copy.

Take the first example: Plugin_Location is /opt/plugin with lib/plugins and lib/props present but no config/gdsn.config, MQ_HOME is /opt/mq, and the common-dir copy succeeds. Today the helper copies entries in hash order. Depending on that order and on what `copyDirectory` does with the missing file, MQ_HOME may get lib/plugins but not lib/props, or both, or neither. `result` may still come out true. With the change, the check finds exactly one problem. The log gets "Error :- GDSN files were not copied, 1 problem(s) found:" followed by "Source does not exist :- /opt/plugin/config/gdsn.config". Nothing under /opt/mq except the run's log file is backed up or touched, and the returned `Result` has installed set to false.

The second example: the custom values lack MQ_HOME entirely. Today the destinations resolve to "null/lib/plugins", "null/config/gdsn.config" and "null/lib/props" under the working directory. Those paths do not exist, so no backup is taken, and the copies go there. With the change, the check reports "MQ_HOME is not set" and stops there without looking at individual entries, because every entry's path would be meaningless. The install is reported as failed.

A few edge cases need attention. A value that is only whitespace counts as unset. Otherwise " " would resolve to a relative path just like null does. The check itself only reads the file system and never writes to it. An empty source directory still lists as an empty array, so it passes and is copied as today. When the destination does not exist yet, there is no kind to compare, so it passes and the copy creates it, as the existing comment in the loop says. After a successful loop, the log gains a line with the number of entries copied, so a successful run is distinguishable from a skipped one.

Tests should use a temporary plugin home and MQ_HOME and cover these cases: all three sources present, which should copy all three in the listed order and leave `result` as set by the first stage; one source missing, which should copy and back up nothing, name the missing path in the log and give false; MQ_HOME absent, which should give a single "not set" problem and no "null" directory; and lib/props existing as a plain file in MQ_HOME, which should report the kind mismatch and copy nothing. The common-dir stage and its messages stay as they are.

@@ -3,8 +3,10 @@
 import com.tibco.mdm.configurator.modules.services.utlities.ConfigUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -14,7 +16,8 @@
 
 /**
  * Copies every entry of the plugin's common directory into commonDir, then copies the GDSN files
- * into MQ_HOME; the run's log goes to MQ_HOME plus fileName.
+ * into MQ_HOME once every GDSN source and destination has passed a check, so that a missing file
+ * or an unset location leaves MQ_HOME untouched; the run's log goes to MQ_HOME plus fileName.
  */
 @Configuration
 public class CopyPluginCommonDirFiles extends IPluginInstaller { 
@@ -83,18 +86,20 @@
 		
 		logger.debug("Copying GDSN plyugin Jar...");
 		
-		// Runs whatever the first step returned. An exception here forces a false result, but
-		// success here never turns an earlier false into true.
+		// Runs whatever the first step returned. An exception or a failed pre-copy check here
+		// forces a false result, but success here never turns an earlier false into true.
 		try {
 			
-			// Keys are paths under Plugin_Location and values are paths under MQ_HOME. A HashMap
-			// gives no fixed copy order.
-			Map<String,String>	copyGDSNFiles	 = new HashMap<String, String>();
+			// Keys are paths under Plugin_Location and values are paths under MQ_HOME. A LinkedHashMap
+			// copies and logs the entries in the order they are put here.
+			Map<String,String>	copyGDSNFiles	 = new LinkedHashMap<String, String>();
 			copyGDSNFiles.put("lib/plugins", "lib/plugins");
 			copyGDSNFiles.put("config/gdsn.config", "config/gdsn.config");
 			copyGDSNFiles.put("lib/props", "lib/props");
 			
-			copyGDSNjarFiletoCoreLib(customValues, copyGDSNFiles, output);
+			if(!copyGDSNjarFiletoCoreLib(customValues, copyGDSNFiles, output)) {
+				result = false;
+			}
 		} catch(Exception exc) {
 			
 			result	= false;
@@ -113,11 +118,74 @@
 	}
 	
 	/**
-	 * For each entry, backs up whatever it would overwrite in MQ_HOME and then copies. For
-	 * directory onto directory, only same-named children are backed up (e.g. an existing
-	 * lib/plugins/x.jar), not the whole directory.
+	 * Collects, without writing anything, every reason the GDSN copy cannot go ahead: Plugin_Location
+	 * or MQ_HOME unset or not a directory, a source that is missing or cannot be listed, or an
+	 * existing destination that is a file where the source is a directory (or the reverse).
+	 * An empty list means the copy may start.
 	 */
-	private void copyGDSNjarFiletoCoreLib(Map<String, String>  customValues,Map<String,String>  copyGdsnFiles ,StringBuilder output) {
+	private List<String> validateGDSNEntries(Map<String, String>  customValues,Map<String,String>  copyGdsnFiles) {
+		
+		List<String>	problems	= new ArrayList<String>();
+		String	pluginHome	= customValues.get("Plugin_Location");
+		String	mqHome		= customValues.get("MQ_HOME");
+		
+		if(pluginHome == null || pluginHome.trim().length() == 0) {
+			problems.add("Plugin_Location is not set");
+		} else if(!new File(pluginHome).isDirectory()) {
+			problems.add("Plugin_Location is not a directory :- " + new File(pluginHome).getAbsolutePath());
+		}
+		if(mqHome == null || mqHome.trim().length() == 0) {
+			problems.add("MQ_HOME is not set");
+		} else if(!new File(mqHome).isDirectory()) {
+			problems.add("MQ_HOME is not a directory :- " + new File(mqHome).getAbsolutePath());
+		}
+		// Without both locations every entry path would be meaningless.
+		if(!problems.isEmpty()) {
+			return problems;
+		}
+		
+		Iterator<String> ite	= copyGdsnFiles.keySet().iterator();
+		while(ite.hasNext()) {
+			
+			String from		= ite.next();
+			File	sourceFile	= new File(pluginHome+"/"+from);
+			File	destFile	= new File(mqHome+"/"+copyGdsnFiles.get(from));
+			
+			if(!sourceFile.exists()) {
+				problems.add("Source does not exist :- " + sourceFile.getAbsolutePath());
+				continue;
+			}
+			if(sourceFile.isDirectory() && sourceFile.listFiles() == null) {
+				problems.add("Source dir cannot be listed :- " + sourceFile.getAbsolutePath());
+				continue;
+			}
+			if(destFile.exists() && sourceFile.isDirectory() != destFile.isDirectory()) {
+				problems.add("Destination " + destFile.getAbsolutePath() + " is a "
+						+ (destFile.isDirectory() ? "directory" : "file") + " but source "
+						+ sourceFile.getAbsolutePath() + " is a "
+						+ (sourceFile.isDirectory() ? "directory" : "file"));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks every entry first (see validateGDSNEntries) and copies nothing if any check fails, so
+	 * MQ_HOME is never left with only part of the GDSN files. Otherwise, for each entry, backs up
+	 * whatever it would overwrite in MQ_HOME and then copies. For directory onto directory, only
+	 * same-named children are backed up (e.g. an existing lib/plugins/x.jar), not the whole
+	 * directory. Returns false when the checks fail and true once every entry has been copied.
+	 */
+	private boolean copyGDSNjarFiletoCoreLib(Map<String, String>  customValues,Map<String,String>  copyGdsnFiles ,StringBuilder output) {
+		
+		List<String> problems	= validateGDSNEntries(customValues, copyGdsnFiles);
+		if(!problems.isEmpty()) {
+			output.append("\nError :- GDSN files were not copied, ").append(problems.size()).append(" problem(s) found:");
+			for(String problem : problems) {
+				output.append("\n   ").append(problem);
+			}
+			return false;
+		}
 		
 		Iterator<String> ite	= copyGdsnFiles.keySet().iterator();
 		while(ite.hasNext()) {
@@ -147,6 +215,8 @@
 			// The copy happens even when the destination did not exist beforehand.
 			ConfigUtil.copyDirectory(sourceFile, destFile, output);
 		}
+		output.append("\n Copied ").append(copyGdsnFiles.size()).append(" GDSN entries into MQ_HOME.");
+		return true;
 	
 	}
 
